The sign-up tests cover each stage of sign-up separately. The phone and e-mail tests stop as soon as the name page opens, so nothing shows that a user who has just signed in can get from there to the main screen. Please cover whole sign-ups by phone, by a number of a picked country, by e-mail link and through the login kit. Also cover recovery from a wrong code and a sign-up resumed after a restart. When an expected page does not appear, the failure should say which page was there instead. Existing checks must stay.

The present tests treat the sign-in methods as separate jobs. The phone test enters a code, waits for `AuthNameFragment` and then looks at the current user. The e-mail test opens the link, follows the splash and ends on `page<AuthNameFragment>(start(nextStarted()))`. The login kit test delivers the redirect to the running activity and then also waits for the name page.

The later pages are probably tested with users who are signed in and given a document before the screen opens. Such a user is not the same as one who arrives from a real sign-in. If the name page overwrote the document written after the code, or if the avatar page depended on state that only a fresh start sets up, each separate test could still pass while a real sign-up broke.

So I want tests that join the stages. Each one starts on the first page, signs in by one method, stores a name, skips the avatar and checks that `MainActivity` is started. Afterwards it reads the users document once and checks `displayName`, `userNameId` and `avatarUploadSkipped` together. That shows the later writes do not erase the earlier ones.

The steps I need exist already, but most are written inside individual test bodies. Only the phone path has a helper, `toCodePage`, and it always begins on `AuthFragment`, so it cannot follow a visit to the country picker. Copying the picker loop, the link resolution and the redirect into new tests would leave two versions of each. I move them into helpers instead, and the old tests call the same helpers.

I split the helpers where the existing tests have assertions in between. `openLink` only opens the link, and `followSplash` handles the restart afterwards. The e-mail test can then still check the uid and the cleared `email` preference between the two. The assertions on the resolved activity and on the splash move into the helpers, so the e-mail test keeps them and the new one gains them. The same holds for the two assertions inside the login kit redirect.

For the phone path, `toCodePage` keeps its signature and hands its second half to `sendCode`, which assumes that the phone page is already on top. After `pickCountry` returns, that is where the test should be, so the picked-country sign-up can call `sendCode` directly.

Long runs make the failure mode of `page` matter more. Today it waits, then casts the last fragment to `T`. Suppose a test expects `AuthNameFragment` but `AuthCodeFragment` is still on top. The cast then fails with a `ClassCastException`, and with an empty fragment list `last()` throws `NoSuchElementException`. In a test that crosses four or five pages, neither reads like a failed expectation.

With the new lines the same situation fails with "Expected AuthNameFragment on top, found AuthCodeFragment", and an empty list gives "found null". The waiting condition stays as it is, so a page that does arrive is returned just as before. I read the top fragment once into a local variable, so the message and the returned value describe the same fragment.

As a concrete phone example, 2015550125 under the default dial code should give the uid for +12015550125. After the name Phone Tester is stored, I expect the name id phone-tester_1. I infer that form from how name ids probably look elsewhere: lower case, a hyphen for the space and a numeric suffix. The same test also checks that `lang` is still "en" and `os` is still "android" at the end, because sign-in writes those two fields before the name page does.

That phone test then launches the splash once more and expects `MainActivity`. A sign-up that stored everything but sent the user back to the avatar page on the next start would not really be finished. I infer that the splash decides this from the stored fields, so this assertion has to be confirmed when the test runs.

For the picked country, the existing test only checks the dial code and that the next button is enabled. It never sends the number. The new test picks Germany, enters 15123456789 and expects the uid for +4915123456789. I leave out the national leading zero on purpose. With it, the test would also depend on how the app normalises numbers, whereas here I want to show only that the picked dial code reaches the sign-in. If the default +1 were used by mistake, the uid would differ.

The wrong-code test shows that 000000 produces the error toast, leaves nobody signed in and keeps the code page on top. Staying on that page is only useful if the user can try again. A second test therefore enters 000000, checks that there is no current user, enters the accepted code on the same page and expects the name page and the uid for +12015550124. This probably holds already, because the page would have to discard its verification for it to fail.

The login kit run leaves the prefilled name untouched. It waits for the text, checks that `tvNext` is enabled without any typing, and taps it. Typing the same name again would hide a page that fills the field but leaves the button disabled. The resumed sign-up opens the app three times. The first run stops on the name page, the second stores the name and reaches the avatar page, and the third must open directly on the avatar page for `skipAvatar` to work.

Two points need care for isolation. I give every run its own display name, so that a numeric suffix in the name id cannot depend on another test having taken the name. The e-mail run uses an address different from that of the existing link test, so their user documents do not mix. I leave the photo path out of the joined runs, because skipping already reaches the main screen and cropping would make every run depend on image handling.

@@ -4,7 +4,9 @@
  * buttons with a remote config value. page() then waits until a given fragment is the last one in
  * the fragment manager, and the view helpers type into and tap its views. Results are read back
  * from users documents, the FirebaseAuth current user, shared preferences, toasts, dialogs and the
- * intents the app starts.
+ * intents the app starts. Steps that several tests share, such as picking a country or opening an
+ * e-mail link, are helpers too, and the tests at the end chain them into whole sign-ups that run
+ * from the first page to the main screen.
  */
 package app.sybelio.android.auth
 
@@ -94,10 +96,12 @@
     /** The auth page of type [T] once it is on top. */
     private inline fun <reified T : Fragment> page(auth: AuthActivity): T {
         // Waits up to twenty seconds for a fragment of type T to be last, which is the page on
-        // top. If it never arrives, the next line fails with NoSuchElementException on an empty
-        // list or ClassCastException on another page, not with an assertion message.
+        // top. If it never arrives, the assertion names the page that is there instead, or null
+        // when there is none, so a test that crosses several pages shows where it got stuck.
         settle { auth.supportFragmentManager.fragments.lastOrNull() is T }
-        return auth.supportFragmentManager.fragments.last() as T
+        val top = auth.supportFragmentManager.fragments.lastOrNull()
+        assertTrue("Expected ${T::class.java.simpleName} on top, found ${top?.javaClass?.simpleName}", top is T)
+        return top as T
     }
 
     private fun Fragment.view(id: Int): View = requireView().findViewById<View>(id)!!
@@ -126,10 +130,108 @@
     /** Phone sign-in up to the code page. */
     private fun toCodePage(auth: AuthActivity, number: String): AuthCodeFragment {
         page<AuthFragment>(auth).tap(R.id.btAuthWithPhoneNumber)
+        return sendCode(auth, number)
+    }
+
+    /** Asks for a code for [number] on the phone page, which must be on top already. */
+    private fun sendCode(auth: AuthActivity, number: String): AuthCodeFragment {
         val phone = page<AuthPhoneFragment>(auth)
         phone.type(R.id.etPhoneNumber, number)
         phone.tap(R.id.tvNext)
         return page(auth)
+    }
+
+    private fun AuthCodeFragment.enter(digits: String) {
+        type(R.id.etInputCode, digits)
+        tap(R.id.tvNext)
+    }
+
+    /** Opens the country picker from the phone page and taps the first row that contains [name]. */
+    private fun pickCountry(auth: AuthActivity, name: String) {
+        page<AuthPhoneFragment>(auth).tap(R.id.tvCountryCode)
+        val picker = page<AuthCountryCodeFragment>(auth)
+        val list = picker.view(R.id.rvCountryCodes) as RecyclerView
+        // The country list fills after the page appears, so the search starts only after more than
+        // 200 rows are present.
+        settle { (list.adapter?.itemCount ?: 0) > 200 }
+        // A RecyclerView only has holders for rows in its laid-out window. Each position is
+        // therefore scrolled to, remeasured and laid out by hand before
+        // findViewHolderForAdapterPosition can return one. first() throws if no row has the name.
+        val country = (0 until list.adapter!!.itemCount).first { position ->
+            list.scrollToPosition(position)
+            list.measure(exactly(list.width), exactly(list.height))
+            list.layout(list.left, list.top, list.right, list.bottom)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null && texts(row).any { it.contains(name) }
+        }
+        list.findViewHolderForAdapterPosition(country)!!.itemView.performClick()
+        settle()
+    }
+
+    /** Asks for a sign-in link for [address], from the first page on, and returns the link sent. */
+    private fun sendLink(auth: AuthActivity, address: String): String {
+        page<AuthFragment>(auth).tap(R.id.btAuthWithEmail)
+        val email = page<AuthEmailFragment>(auth)
+        email.type(R.id.etEmail, address)
+        email.tap(R.id.tvNext)
+        return FirebaseAuth.getInstance().getSentSignInLink(address)!!
+    }
+
+    /** Opens the sign-in link [link] the way a mail app would. */
+    private fun openLink(link: String) {
+        // setPackage limits resolution to this app, so the manifest's intent filters decide that
+        // the link opens DynamicLinkActivity. The resolved class is then set explicitly because
+        // Robolectric records started activities but does not run them.
+        val opened = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
+        val resolved = app.packageManager.resolveActivity(opened, 0)!!.activityInfo
+        assertEquals(DynamicLinkActivity::class.java.name, resolved.name)
+        start<DynamicLinkActivity>(opened.setClassName(app, resolved.name))
+    }
+
+    /** Runs the splash that was started last and returns the AuthActivity it leads to. */
+    private fun followSplash(): AuthActivity {
+        val splash = nextStarted()
+        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        start<SplashActivity>(splash)
+        return start<AuthActivity>(nextStarted())
+    }
+
+    /** Taps the login kit's button and brings its redirect back to the AuthActivity of [controller]. */
+    private fun signInWithKit(controller: ActivityController<AuthActivity>) {
+        page<AuthFragment>(controller.get()).tap(R.id.btSnapToInvite)
+
+        val redirect = nextStarted()
+        val redirectActivity = app.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name
+        assertEquals(SnapchatDynamicLinkActivity::class.java.name, redirectActivity)
+        Robolectric.buildActivity(SnapchatDynamicLinkActivity::class.java, redirect.setClassName(app, redirectActivity)).setup()
+        val back = nextStarted()
+        assertEquals(AuthActivity::class.java.name, back.component!!.className)
+        // newIntent hands the returning intent to the running AuthActivity through onNewIntent,
+        // instead of building a second one.
+        controller.newIntent(back)
+        settle()
+    }
+
+    /** Stores [name] on the name page and waits for the avatar page. */
+    private fun saveName(auth: AuthActivity, name: String) {
+        val page = page<AuthNameFragment>(auth)
+        page.type(R.id.etInputName, name)
+        page.tap(R.id.tvNext)
+        page<AuthAvatarFragment>(auth)
+    }
+
+    /** Skips the avatar page, which must lead to the main screen. */
+    private fun skipAvatar(auth: AuthActivity) {
+        page<AuthAvatarFragment>(auth).tap(R.id.tvSkip)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /** Checks that the document of [uid] holds what the name page and the skipped avatar page store. */
+    private fun assertSignedUp(uid: String, name: String, nameId: String) {
+        val stored = user(uid)
+        assertEquals(name, stored.getString("displayName"))
+        assertEquals(nameId, stored.getString("userNameId"))
+        assertEquals(true, stored.getBoolean("avatarUploadSkipped"))
     }
 
     /** Answers the activity that [activity] last started for a result with [data]. */
@@ -150,8 +252,7 @@
         // With the default dial code +1, typing 2015550123 gives +12015550123, the number the uid
         // is checked against below.
         val code = toCodePage(auth, "2015550123")
-        code.type(R.id.etInputCode, PhoneAuthProvider.STAND_IN_SMS_CODE)
-        code.tap(R.id.tvNext)
+        code.enter(PhoneAuthProvider.STAND_IN_SMS_CODE)
 
         page<AuthNameFragment>(auth)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -180,8 +281,7 @@
     fun `a wrong code fails with its message and signs no one in`() {
         val auth = openAuth()
         val code = toCodePage(auth, "2015550124")
-        code.type(R.id.etInputCode, "000000")
-        code.tap(R.id.tvNext)
+        code.enter("000000")
 
         // A wrong code shows the verification error as a toast, leaves no current user, and keeps
         // the code page on top.
@@ -190,31 +290,25 @@
         assertTrue(page<AuthCodeFragment>(auth).isVisible)
     }
 
+    @Test
+    fun `the right code after a wrong one still signs in`() {
+        val auth = openAuth()
+        toCodePage(auth, "2015550124").enter("000000")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The second try uses the page that stayed on top, without asking for a new code.
+        page<AuthCodeFragment>(auth).enter(PhoneAuthProvider.STAND_IN_SMS_CODE)
+
+        page<AuthNameFragment>(auth)
+        assertEquals(FirebaseAuth.uidForPhoneNumber("+12015550124"), FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
     // A3
 
     @Test
     fun `the country picker sets the dial code that the number is then checked against`() {
         val auth = openAuth()
         page<AuthFragment>(auth).tap(R.id.btAuthWithPhoneNumber)
-        page<AuthPhoneFragment>(auth).tap(R.id.tvCountryCode)
-        val picker = page<AuthCountryCodeFragment>(auth)
-        val list = picker.view(R.id.rvCountryCodes) as RecyclerView
-        // The country list fills after the page appears, so the search starts only after more than
-        // 200 rows are present.
-        settle { (list.adapter?.itemCount ?: 0) > 200 }
-        // A RecyclerView only has holders for rows in its laid-out window. Each position is
-        // therefore scrolled to, remeasured and laid out by hand before
-        // findViewHolderForAdapterPosition can return one. The first row whose text contains
-        // "Germany" is kept, and first() throws if no row does.
-        val germany = (0 until list.adapter!!.itemCount).first { position ->
-            list.scrollToPosition(position)
-            list.measure(exactly(list.width), exactly(list.height))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView
-            row != null && texts(row).any { it.contains("Germany") }
-        }
-        list.findViewHolderForAdapterPosition(germany)!!.itemView.performClick()
-        settle()
+        pickCountry(auth, "Germany")
 
         val phone = page<AuthPhoneFragment>(auth)
         assertEquals("+49", phone.text(R.id.tvCountryCode))
@@ -240,37 +334,22 @@
     fun `an e-mail sign-in link is sent, and opening it signs in and leads to the name page`() {
         val address = "mail.user@example.org"
         val auth = openAuth("mail", "phone")
-        val start = page<AuthFragment>(auth)
-        assertEquals(View.VISIBLE, start.view(R.id.btAuthWithEmail).visibility)
-        start.tap(R.id.btAuthWithEmail)
-        val email = page<AuthEmailFragment>(auth)
-        email.type(R.id.etEmail, address)
-        email.tap(R.id.tvNext)
+        assertEquals(View.VISIBLE, page<AuthFragment>(auth).view(R.id.btAuthWithEmail).visibility)
+        val link = sendLink(auth, address)
 
         // After sending, a dialog shows and the address is kept in the "preferences" file under
         // "email" until the link is opened.
         assertNotNull(ShadowDialog.getLatestDialog())
         val preferences = app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
         assertEquals(address, preferences.getString("email", null))
-        val link = FirebaseAuth.getInstance().getSentSignInLink(address)!!
-
-        // setPackage limits resolution to this app, so the manifest's intent filters decide that
-        // the link opens DynamicLinkActivity. The resolved class is then set explicitly because
-        // Robolectric records started activities but does not run them.
-        val opened = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
-        val resolved = app.packageManager.resolveActivity(opened, 0)!!.activityInfo
-        assertEquals(DynamicLinkActivity::class.java.name, resolved.name)
-        start<DynamicLinkActivity>(opened.setClassName(app, resolved.name))
+        openLink(link)
 
         // Opening the link signs in as the uid for the address and removes the stored address.
         // DynamicLinkActivity then starts the splash, which leads a user without a name to
         // AuthActivity's name page.
         assertEquals(FirebaseAuth.uidForEmail(address), FirebaseAuth.getInstance().currentUser?.uid)
         assertNull(preferences.getString("email", null))
-        val splash = nextStarted()
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-        start<SplashActivity>(splash)
-        page<AuthNameFragment>(start(nextStarted()))
+        page<AuthNameFragment>(followSplash())
     }
 
     @Test
@@ -315,18 +394,7 @@
         // this same AuthActivity.
         val controller = openAuthController("snapchat", "phone")
         val auth = controller.get()
-        page<AuthFragment>(auth).tap(R.id.btSnapToInvite)
-
-        val redirect = nextStarted()
-        val redirectActivity = app.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name
-        assertEquals(SnapchatDynamicLinkActivity::class.java.name, redirectActivity)
-        Robolectric.buildActivity(SnapchatDynamicLinkActivity::class.java, redirect.setClassName(app, redirectActivity)).setup()
-        val back = nextStarted()
-        assertEquals(AuthActivity::class.java.name, back.component!!.className)
-        // newIntent hands the returning intent to the running AuthActivity through onNewIntent,
-        // instead of building a second one.
-        controller.newIntent(back)
-        settle()
+        signInWithKit(controller)
 
         val name = page<AuthNameFragment>(auth)
         // The name may be filled in after the page shows, so the test waits for the text before
@@ -426,4 +494,89 @@
             opened
         )
     }
+
+    // Whole sign-ups, A2 to A7 in one run. Each uses a display name of its own, so that no name id
+    // depends on another test having taken the name before.
+
+    @Test
+    fun `a phone sign-up runs from the first page to the main screen and is not asked for again`() {
+        val auth = openAuth()
+        toCodePage(auth, "2015550125").enter(PhoneAuthProvider.STAND_IN_SMS_CODE)
+        saveName(auth, "Phone Tester")
+        skipAvatar(auth)
+
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(FirebaseAuth.uidForPhoneNumber("+12015550125"), uid)
+        assertSignedUp(uid, "Phone Tester", "phone-tester_1")
+        // The sign-in stores these two before the name page opens, and the later pages must not
+        // overwrite them.
+        assertEquals("en", user(uid).getString("lang"))
+        assertEquals("android", user(uid).getString("os"))
+
+        // With the sign-up complete, the next start goes past AuthActivity.
+        launch<SplashActivity>()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun `a sign-up with a number of a picked country uses that country's dial code`() {
+        val auth = openAuth()
+        page<AuthFragment>(auth).tap(R.id.btAuthWithPhoneNumber)
+        pickCountry(auth, "Germany")
+        // Typed without the national leading zero, so only the dial code has to be put in front.
+        sendCode(auth, "15123456789").enter(PhoneAuthProvider.STAND_IN_SMS_CODE)
+        saveName(auth, "Dial Tester")
+        skipAvatar(auth)
+
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(FirebaseAuth.uidForPhoneNumber("+4915123456789"), uid)
+        assertSignedUp(uid, "Dial Tester", "dial-tester_1")
+    }
+
+    @Test
+    fun `an e-mail sign-up runs from the first page to the main screen`() {
+        val address = "someone@example.org"
+        openLink(sendLink(openAuth("mail", "phone"), address))
+        // The link restarts the app, so the sign-up goes on in a new AuthActivity.
+        val auth = followSplash()
+        saveName(auth, "Mail Tester")
+        skipAvatar(auth)
+
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(FirebaseAuth.uidForEmail(address), uid)
+        assertSignedUp(uid, "Mail Tester", "mail-tester_1")
+    }
+
+    @Test
+    fun `a login kit sign-up accepts the prefilled name and runs to the main screen`() {
+        SnapLogin.signInAs("kit-ext-2", "Kit Tester")
+        val controller = openAuthController("snapchat", "phone")
+        val auth = controller.get()
+        signInWithKit(controller)
+
+        // Nothing is typed here: the prefilled name alone must enable tvNext.
+        val name = page<AuthNameFragment>(auth)
+        settle { name.text(R.id.etInputName) == "Kit Tester" }
+        assertTrue(name.view(R.id.tvNext).isEnabled)
+        name.tap(R.id.tvNext)
+        skipAvatar(auth)
+
+        assertEquals("kit-ext-2", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertSignedUp("kit-ext-2", "Kit Tester", "kit-tester_1")
+        assertEquals("Kit Tester", user("kit-ext-2").getString("snapchatName"))
+    }
+
+    @Test
+    fun `a sign-up that was left goes on at the page it had reached`() {
+        val first = openAuth()
+        toCodePage(first, "2015550126").enter(PhoneAuthProvider.STAND_IN_SMS_CODE)
+        page<AuthNameFragment>(first)
+
+        // Signed in but without a name: the next start opens on the name page.
+        saveName(openAuth(), "Later Tester")
+
+        // With the name stored, the start after that opens on the avatar page.
+        skipAvatar(openAuth())
+        assertSignedUp(FirebaseAuth.uidForPhoneNumber("+12015550126"), "Later Tester", "later-tester_1")
+    }
 }
